Each multi-valued property on the typed Package interface can take a whole batch of values in one call, but values can only be taken out one at a time or all at once. Anyone who wants to drop several tagged values, children, reference usages or stereotypes has to write their own loop and gets no single chainable call. We want a bulk removal counterpart to the bulk add for all four properties, including stereotypes typed only as CoreInstance. It must be safe to pass a live view of the property itself, and existing implementations of Package must keep compiling untouched.

The interface is lopsided for its to-many properties. Children, for instance, offer _childrenAdd and _childrenAddAll on the way in, but on the way out only _childrenRemove(PackageableElement) for one value and the no-argument _childrenRemove() for everything. Tagged values, reference usages and stereotypes have the same shape, and the comment at the top of the file describes that set as the complete contract. Nothing sits between removing one and removing all, although the adding side does have that middle step.

The cost falls on callers. Take a package whose children are a, b and c, where a and c should go. Under the present lines that is pkg._childrenRemove(a)._childrenRemove(c) if the values are known by name, or a hand-written loop if they arrive as a RichIterable. With the new method it is pkg._childrenRemoveAll(values), where values holds a and c; b is left, and the call returns the package so the chain can go on. Generated code already walks a package's children and adds to them through this API, so a matching bulk removal fits the way packages are handled.

I considered telling callers to filter what they want to keep and hand it to the whole-list setter. That replaces the entire property in order to remove a few values, and it makes the caller express the request backwards. Whatever an implementation does when a single value is removed would probably be bypassed as well. Building on the single remove keeps the meaning simple: the bulk call does what calling the single remove for each value in turn does, and nothing else.

The other decision is between declaring plain abstract methods, like their neighbours, and giving them bodies. Package is an interface, and there are probably several implementing classes, some of them generated. A new abstract method would break every one of them until it was updated. Default methods give all implementations the behaviour at once, and one with a faster way to drop many values can still override them. The price is that these are the only members here with bodies, so the opening comment should say so.

The case that needs care is aliasing. A caller may well pass a collection that is the property's own list, or a lazy view over it. Iterating that directly while each step removes an element from the same storage could fail with a ConcurrentModificationException or skip elements, depending on the collection. So each method loops over values.toList(), which copies the values into a new list before the first removal. For a package with children a and b, passing a live view of those children then removes both, because the loop no longer depends on the storage it is changing. The copy is one short-lived list per call, which is cheap next to the removals.

Stereotypes need two methods rather than one. The existing API has a typed form and a CoreInstance form for the single add, the add-all and the single remove, so the bulk removal follows suit: _stereotypesRemoveAll delegates to _stereotypesRemove, and _stereotypesRemoveAllCoreInstance delegates to _stereotypesRemoveCoreInstance. The suffix sits at the end, as it does in _stereotypesAddAllCoreInstance, so the name is the one a reader would guess.

The remaining edge cases follow from the delegation. An empty iterable removes nothing and returns the same package. A value that is not in the property, or that is held more than once, is treated however the implementation's single remove treats it, and I do not want the bulk form to invent a second rule. The existing signatures stay exactly as they are, so current callers are unaffected.

A test should take a package with three children, remove two in one call, and check that the third remains and that the returned object is the same instance. It should then pass a live view of the children and expect an empty result without an exception, and pass an empty list and expect no change. The same checks are worth repeating for tagged values, reference usages and both stereotype forms, because each method names its own single remove and a copying slip between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed write side of a Pure Package on top of the reads in PackageAccessor. Each
  * to-many property (tagged values, children, reference usages, stereotypes) has a whole-list
- * setter, a no-argument remove, a single add, an add-all and a single remove. Each to-one property
- * (classifier generic type, name, element override, package) has a setter and a no-argument
- * remove.
+ * setter, a no-argument remove, a single add, an add-all, a single remove and a remove-all. The
+ * remove-alls are default methods that apply the single remove to a snapshot of the given values,
+ * so those values may be a live view of the property itself. Each to-one property (classifier
+ * generic type, name, element override, package) has a setter and a no-argument remove.
  */
 package org.evtevo.legend.pure.m3.coreinstance;
 
@@ -26,16 +27,40 @@
     Package _taggedValuesAdd(TaggedValue value);
     Package _taggedValuesAddAll(RichIterable<? extends TaggedValue> values);
     Package _taggedValuesRemove(TaggedValue value);
+    default Package _taggedValuesRemoveAll(RichIterable<? extends TaggedValue> values)
+    {
+        for (TaggedValue value : values.toList())
+        {
+            this._taggedValuesRemove(value);
+        }
+        return this;
+    }
     Package _children(RichIterable<? extends PackageableElement> values);
     Package _childrenRemove();
     Package _childrenAdd(PackageableElement value);
     Package _childrenAddAll(RichIterable<? extends PackageableElement> values);
     Package _childrenRemove(PackageableElement value);
+    default Package _childrenRemoveAll(RichIterable<? extends PackageableElement> values)
+    {
+        for (PackageableElement value : values.toList())
+        {
+            this._childrenRemove(value);
+        }
+        return this;
+    }
     Package _referenceUsages(RichIterable<? extends ReferenceUsage> values);
     Package _referenceUsagesRemove();
     Package _referenceUsagesAdd(ReferenceUsage value);
     Package _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values);
     Package _referenceUsagesRemove(ReferenceUsage value);
+    default Package _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> values)
+    {
+        for (ReferenceUsage value : values.toList())
+        {
+            this._referenceUsagesRemove(value);
+        }
+        return this;
+    }
     Package _stereotypes(RichIterable<? extends Stereotype> values);
     Package _stereotypesRemove();
     Package _stereotypesAdd(Stereotype value);
@@ -48,6 +73,22 @@
     Package _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> values);
     Package _stereotypesRemove(Stereotype value);
     Package _stereotypesRemoveCoreInstance(CoreInstance value);
+    default Package _stereotypesRemoveAll(RichIterable<? extends Stereotype> values)
+    {
+        for (Stereotype value : values.toList())
+        {
+            this._stereotypesRemove(value);
+        }
+        return this;
+    }
+    default Package _stereotypesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        for (CoreInstance value : values.toList())
+        {
+            this._stereotypesRemoveCoreInstance(value);
+        }
+        return this;
+    }
     /**
      * Whole-list setter for the same stereotypes property, taking plain CoreInstance values.
      */
